The advert consumption check can only be run for real. Whenever at least one advert passes every filter, the run handles those adverts and sends the alert, so anyone adjusting monitoring rules cannot see what would match without alerting people.

Operators should be able to set the scheduled job's parameter to `dryRun` and get a rehearsal: the same filtering, with the number of matching adverts and each matching record written to the log, and nothing handled or sent. Letter case and surrounding spaces in the value should not matter. Any other parameter, or none, must behave as today.

The job works as a chain of filters followed by two actions. `buildAdvertConsumeNotice()` starts from `filterVaild` with the ADVERT target and CONSUME content, narrows the list, and if the rule stage leaves anything it goes directly to `handleAbnormal` and then `abnormalMonitoringMsg`. There is no point between the rule filter and those two calls where a run can stop with a non-empty result.

That is the gap. The filters answer a question that is useful by itself, namely which adverts count as abnormal right now, but the only way to get the answer is to accept the consequences too. Someone who loosens a rule and wants to know whether it catches two adverts or two hundred finds out when the alert goes out. Switching the job off does not help either, since a run that does nothing tells them nothing about the rules.

The choice has to come from somewhere an operator can reach. `execute` calls `buildAdvertConsumeNotice()` with no arguments, so nothing from the scheduler's context influences the run today. Elastic-job already carries a free-form job parameter in `ShardingContext`, which suits this well: it belongs to this one job and can be set for a rehearsal and cleared afterwards. A Spring property in the style of the existing skip setting would also work, but it is probably read only at startup, so a rehearsal would need a restart before it and another after it. I prefer the job parameter.

Inside the chain I want one path with a fork at the very end, not a second copy of the filters for rehearsals. A copy would drift, and a rehearsal that filters differently from the real run is worse than none. So the existing body moves into a private overload that takes a boolean, and the only place that looks at it is just after the rule filter's empty check. The early exits stay shared, so a rehearsal that finds nothing still says so with the message that already exists for that stage.

The public no-argument method has to stay. A test class holds this job as a field and probably calls that method directly, so it keeps its name and signature and delegates with `false`. A direct call therefore always means a real run, which is what it means now. Only `execute` passes a value worked out from the scheduler.

Take a run where two adverts survive the rule filter. Under the present lines, `handleAbnormal` receives the list of two and `abnormalMonitoringMsg` receives the same list, whatever the job parameter holds. With the parameter set to `dryRun`, the new lines log a count of 2, then one line per record, and return before either call. With the parameter empty, the comparison is false and both calls happen in the same order with the same list.

Matching should be forgiving, because the cost of a near miss is a real alert sent by someone who believed they were rehearsing. A value such as ` DryRun ` is trimmed and compared without regard to case, so it counts as a rehearsal. A value such as `dry-run` does not match and runs for real. I considered rejecting unknown values, but a deployment may already have some parameter set that is ignored today, and refusing to run would silence its alerts. Unknown therefore has to mean normal.

Nulls need some care. The parameter may be null when nobody has configured it, so it is checked before `trim`. The context itself may also be null if `execute` is called by hand: the present call never touches the context, so such a call works today, and reading the parameter blindly would turn it into a NullPointerException. That would be caught and logged by the surrounding `catch`, leaving the check quietly undone. A null context is therefore treated as a normal run.

The rehearsal's output is a log line with the count followed by the records themselves. I log one record per line so that a long list stays searchable. How readable each line is depends on the string form of `AdvertAbnormalMonitoringVO`, which still has to be checked; if it is only the default one, the count is still right but the detail needs improving in that class.

One assumption deserves checking as well. A rehearsal is only free of side effects if the filter methods themselves are. Their names suggest that they merely select, and handling is a separate call, so this is probably so, but it should be confirmed in the service before anyone relies on rehearsals in production. The comments at the top of the file and on the class also need to mention the rehearsal, because they describe the surviving records as always being handled and sent.

Tests should mock the service so that the rule filter returns two records. With `dryRun`, and again with ` DryRun `, neither `handleAbnormal` nor `abnormalMonitoringMsg` may be called. With a null context, a null parameter, an empty one and an unrelated value, both must be called once, handling first. A direct call to the no-argument method must do the same. One more case should have the rule filter return an empty list under `dryRun` and confirm that the run ends quietly.

@@ -2,9 +2,11 @@
  * Runs a scheduled check for abnormal advert consumption by passing advert monitoring records
  * through a chain of AdvertAbnormalServiceImpl calls. Each stage takes the previous stage's list:
  * first the validity filter for the ADVERT target and CONSUME content, then the pre-condition
- * filter, then the rule filter. The records that remain are handled and then sent as a message.
- * Any stage that yields an empty or null list ends the run with an info log, so handling and
- * sending happen only when at least one record passes every filter.
+ * filter, then the rule filter. In a normal run the records that remain are handled and then sent
+ * as a message. Any stage that yields an empty or null list ends the run with an info log, so
+ * handling and sending happen only when at least one record passes every filter.
+ * When the job parameter is "dryRun" the same filters are applied, but the records that remain are
+ * only written to the log: they are neither handled nor sent.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -30,11 +32,17 @@
  * 1.筛选有效的广告数据
  * 2.筛选规则内的广告数据
  * 3.处理满足规则的广告并发送告警
+ * 作业参数为dryRun时为试运行：第3步只输出满足规则的广告日志，不处理也不发送告警
  */
 @Component
 public class AdvertConsumeNoticeJob implements SimpleJob {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvertConsumeNoticeJob.class);
+
+    /**
+     * 试运行的作业参数值，忽略大小写和首尾空格
+     */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
 
     /**
      * 是否跳过任务
@@ -58,7 +66,7 @@
         // returns normally and the end-of-run log with the elapsed milliseconds is still written;
         // an Error is not caught and skips that log.
         try {
-            buildAdvertConsumeNotice();
+            buildAdvertConsumeNotice(isDryRun(shardingContext));
         } catch (Exception e) {
             logger.error("广告消耗异常提醒任务异常", e);
         }
@@ -66,9 +74,33 @@
     }
 
     /**
-     * 执行广告消耗异常提醒
+     * 执行广告消耗异常提醒（正式运行）
      */
     public void buildAdvertConsumeNotice() {
+        buildAdvertConsumeNotice(false);
+    }
+
+    /**
+     * 根据作业参数判断本次调度是否为试运行
+     *
+     * @param shardingContext 调度上下文，为空时按正式运行处理
+     * @return true:试运行 false:正式运行
+     */
+    private boolean isDryRun(ShardingContext shardingContext) {
+        if (shardingContext == null) {
+            return false;
+        }
+        String jobParameter = shardingContext.getJobParameter();
+        // Any value other than dryRun, including none at all, means a normal run.
+        return jobParameter != null && DRY_RUN_PARAMETER.equalsIgnoreCase(jobParameter.trim());
+    }
+
+    /**
+     * 过滤异常广告，正式运行时处理并发送告警，试运行时只输出日志
+     *
+     * @param dryRun 是否试运行
+     */
+    private void buildAdvertConsumeNotice(boolean dryRun) {
         //广告有效性过滤
         List<AdvertAbnormalMonitoringVO> valisAdvertAbnormal = advertAbnormalService.
                 filterVaild(AbnormalMonitoringTargetTypeEnum.ADVERT, AbnormalMonitoringContentTypeEnum.CONSUME);
@@ -90,9 +122,26 @@
             logger.info("广告消耗异常监控，无满足监控内容/规则条件的广告");
             return;
         }
+        //试运行到此结束，不处理也不发送
+        if (dryRun) {
+            logDryRunResult(ruleAdvertAbnormal);
+            return;
+        }
         //处理异常广告
         advertAbnormalService.handleAbnormal(ruleAdvertAbnormal);
         //异常数据发送
         advertAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
     }
+
+    /**
+     * 输出试运行结果
+     *
+     * @param advertAbnormals 满足规则的广告
+     */
+    private void logDryRunResult(List<AdvertAbnormalMonitoringVO> advertAbnormals) {
+        logger.info("广告消耗异常监控试运行，满足规则的广告{}条，不处理不发送", advertAbnormals.size());
+        for (AdvertAbnormalMonitoringVO advertAbnormal : advertAbnormals) {
+            logger.info("广告消耗异常监控试运行，满足规则的广告：{}", advertAbnormal);
+        }
+    }
 }
